MediaItemHolderCopy is meant to hold the media item currently in use, but most of what describes that item, such as its id, title, cover, share and video addresses, author and type, is read-only and stays empty or zero forever. getShareUrlText and getTitleText can therefore only ever return an empty string. Make all of these values assignable. Because everything is shared, also offer a single clearItem() call that empties whatever belongs to the current item, so nothing leaks into the next one, while phone number, ringtone, classifyId, current page and recording flag survive. Existing reads and starting values must stay the same.

The companion declares the values of one media item, but it does so unevenly. entityId and likeCount are var, and so is picUrlList, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a fixed initial value. Apart from entityId, those thirteen are the ones that say which item is being held, and nothing can ever put a real value into them.

The effect shows up in the getters. The comment above getShareUrlText admits that it is always an empty string because shareUrl is a val set to one, and getTitleText right below it returns title, which is in the same position. A caller can set entityId to 42 and likeCount to 12, but an attempt to write title = "Rain" does not compile, and getTitleText keeps returning "". The holder can count likes for an item it cannot name.

The first half of the change is therefore to turn the thirteen val declarations into var, keeping their types and their initial values. I considered giving them a private setter and one big function that takes every value as a parameter. That would need about sixteen parameters, most of them String, which is easy to call in the wrong order. It would also treat these fields differently from entityId and likeCount next to them, which callers can already assign freely. Plain var follows the convention that is already there.

Making them assignable creates a second need. The header says every instance shares one set of values, so there is no fresh object to start from when the next item comes along. If item A sets shareUrl and item B has none, a caller who fills in only what B has would leave A's shareUrl in place, and getShareUrlText would hand out the wrong item's text. While the field was a val that could not happen; from now on it can, so the means to start clean has to arrive together with the setters.

That is the role of clearItem(). It puts every value belonging to the current item back to what it is at start-up: the thirteen newly assignable ones, entityId, likeCount, picUrlList and adLabel, and also the state attached to the item, such as path, isLike, isDown, the theme and local flags, coverColor, the download id and success flags, isShowSetShowBtn and isSelect. Leaving out that last group would be the worse mistake, because a success flag carried over from the previous item would claim a download that never took place for the new one.

Not everything in the companion is about one item, though. currentPage starts at 1L and tracks paging, classifyId most likely selects the list being paged through, phoneNumber and ringtone probably belong together as a user's choice, and isRecordAudio says whether recording is going on right now. Resetting those on every item switch would send a list back to its first page or deny a recording in progress. clearItem() leaves them alone, and I want the comments at phoneNumber and currentPage to say so, because that is where someone would wonder.

picUrlList deserves some care. It is an array and a var, so a caller may have replaced it with one of another length, or may still be holding on to the current one. Filling the existing array with empty strings would keep a wrong length and would wipe an array that somebody else is reading. I assign a new array of nine empty strings instead. The size is then needed in two places, so it moves into a private constant, and the start-up array and the cleared one cannot drift apart.

A worked sequence makes the difference clear. Say a caller sets shareUrl to "a", likeCount to 12, picUrlList to a two-element array and currentPage to 3L. Today the first of those assignments is rejected by the compiler and getShareUrlText returns "". Afterwards it returns "a". After clearItem() it returns "" again, likeCount is 0, picUrlList has nine empty slots, and currentPage is still 3L.

For existing code the change is compatible. Reading any of the thirteen properties looks the same in Kotlin, and Java code going through Accessor keeps its getters and merely gains setters. The starting values are identical, so code that never assigns the new properties and never calls clearItem() gets what it gets now. The one comment that becomes false, the one on getShareUrlText, has to be reworded, and the header should mention that the shared values describe one item at a time.

There are limits I accept. clearItem() is a run of ordinary assignments, not an atomic step, so a reader on another thread could catch it halfway; the plain properties offer no such guarantee today either. It also forgets videoDownloadID without stopping anything, so code that reacts to a finished download should check that the id it receives still matches before it sets a success flag. Whether callers do that still has to be checked.

A test should assign a non-default value to every property, call clearItem(), and check each item value against its start-up value, including the length and content of picUrlList. It should then check that phoneNumber, ringtone, classifyId, currentPage and isRecordAudio kept what they were given. One more case should keep a reference to the old array and confirm that its content is untouched. Because the state is shared, each test also has to restore those five surviving values itself.

@@ -3,6 +3,7 @@
  * object, so its state is separate: setting likeCount here leaves MediaItemHolder2.likeCount
  * unchanged. Inside that companion every instance still shares one set of values, and toString
  * prints those shared values. The getters return the current companion values.
+ * The shared values describe one item at a time: call clearItem before filling in the next one.
  */
 package unnamed
 
@@ -19,24 +20,25 @@
     companion object Accessor {
 
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
+        private const val PIC_SLOT_COUNT = 9
         /**
-         * Nine empty-string slots to start with, printed through contentToString.
+         * Nine empty-string slots to start with and after clearItem, printed through contentToString.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
         var adLabel: Int = 0
 
         var path: String = ""
@@ -52,6 +54,7 @@
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn = false
+        //phoneNumber and ringtone are kept by clearItem
         var phoneNumber = ""
         var ringtone = ""       //铃声
 
@@ -60,7 +63,7 @@
         var classifyId = ""
 
         /**
-         * First page is 1, not 0.
+         * First page is 1, not 0. Kept by clearItem, since paging outlasts a single item.
          */
         var currentPage = 1L
 
@@ -68,7 +71,7 @@
         var isRecordAudio = false
 
         /**
-         * Always an empty string, because shareUrl is a val set to one.
+         * Empty until the current item has been given a shareUrl.
          */
         fun getShareUrlText(): String {
             return shareUrl
@@ -96,6 +99,43 @@
         fun getClassifyIdText(): String {
             return classifyId
         }
+
+        /**
+         * Puts every value of the current item back to its start-up value, so nothing is left over
+         * when the next item is filled in. phoneNumber, ringtone, classifyId, currentPage and
+         * isRecordAudio do not belong to a single item and stay as they are.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
 }
